The only way to submit an exchange through the hospital user API is a method whose name misspells "submit", so a search or completion for the proper spelling misses it. Offer the call as submitExchange, steer people away from the misspelled name, and keep existing callers working.

The exchange endpoint, a form POST to api/account/v3/exchange, is declared here as sunmitExchange, with four String fields: userId, userName, money and cardId. The request itself is fine; the trouble is the name. Someone typing "submit" in the editor gets no suggestion for it, and a reader cannot easily tell whether the odd spelling is deliberate. Its comment says only 兑换, so nothing there helps either. For a call that carries a money value, I want the entry point to be easy to find.

A plain rename would be the shortest route, but other code reaches this interface through ExtraApiClient.getUserApi() and probably calls the old name, so a rename could break it. I therefore declare submitExchange beside it and mark sunmitExchange deprecated, with a Javadoc pointer to the replacement. I considered having one method delegate to the other through a default method, but that rests on how the Retrofit version and Android level in use treat default methods. A second annotated declaration carries no such question, at the cost of the path and field names appearing twice.

Both declarations must describe the same request. For userId "42", userName "A", money "100" and cardId "7", sunmitExchange today sends userId=42, userName=A, money=100 and cardId=7 as form fields. It still does so afterwards, and submitExchange with the same arguments sends the same four fields to the same path. I keep the parameter order identical on purpose: all four are Strings, so a different order would compile silently during migration and put values in the wrong fields. The return type is also the same, so downstream mapping carries over.

Callers of the old name will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Any hand-written implementation of the interface, such as a test fake, would need the extra method, though instances probably all come from Retrofit. A test should call both methods against a mock server and pin down that HTTP method, path and form body are equal.

@@ -214,7 +214,10 @@
 
     /**
      * 兑换
-     */
+     *
+     * @deprecated 方法名拼写有误，仅为兼容已有调用保留，请使用 {@link #submitExchange}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/account/v3/exchange")
     Observable<BaseResponse<Object>> sunmitExchange(@Field(value = "userId") String userId
@@ -222,6 +225,21 @@
                                                     , @Field(value = "money") String money
                                                     , @Field(value = "cardId") String cardId);
 
+    /**
+     * 提交兑换
+     *
+     * @param userId   用户id
+     * @param userName 用户姓名
+     * @param money    兑换金额
+     * @param cardId   账户卡id
+     */
+    @FormUrlEncoded
+    @POST("api/account/v3/exchange")
+    Observable<BaseResponse<Object>> submitExchange(@Field("userId") String userId,
+                                                    @Field("userName") String userName,
+                                                    @Field("money") String money,
+                                                    @Field("cardId") String cardId);
+
 
     /**
      * 删除账户卡
